When the background's time scale changes while it is playing, the animation jumps to the new speed on the very next frame. It looks like a jolt, and a dead stop if the new scale is zero. A speed change during playback should blend in over a short moment, equally fast at any display refresh rate. Steady playback and the speed at which playback starts must stay as they are.

The frame loop multiplies each frame's real duration by whatever `timeScale` holds at that instant and adds the product to `timeSeconds`. The animation clock itself stays continuous, so nothing skips, but its rate has a step in it. Going from 1 to 2, the frame before the change advances the clock by 0.016 for a 16 ms frame and the next one by 0.032. Going from 1 to 0, the motion freezes between two frames. For a slow decorative background that abrupt change is easy to notice.

The loop is the right place to smooth this. A caller could animate the value it passes, but the header says colour stage and alpha are lambdas read at draw time, while `timeScale` is read directly as a number and new parameters arrive through `update`. Animating it from outside would therefore probably mean going through `update` on every frame. The loop already wakes once per frame and already knows the elapsed time, so it can keep a local speed and move that towards `timeScale`. Neither the constructor nor `update` needs a new parameter, so `BgEffectModifier`, which creates and updates the node, keeps working as it does.

I choose an exponential approach over a fixed step per second. A fixed step makes large changes take longer than small ones, whereas the exponential closes the same share of any gap in the same time. Because the share is computed from the frame duration, two 8 ms frames land where one 16 ms frame does, apart from rounding. With a time constant of 0.2 seconds, the 1 to 2 change gives a speed of about 1.077 on the first 16 ms frame and 1.148 on the second, so that first frame advances the clock by about 0.0172 instead of 0.032. A change to 0 coasts for roughly 0.2 seconds' worth of animation time before it rests.

An exponential never quite arrives, so I snap to the target once the gap is under 0.001. From a gap of 1 that happens after about 1.4 seconds. When the speed already equals `timeScale`, the ease returns the target unchanged and the product is the same as today. The local speed is seeded from `timeScale` right after the baseline frame, so every start of the loop runs at the requested speed at once, and a scale changed before then needs no blending. A long stall between frames simply brings the speed close to the target, without overshooting. A caller that does animate the scale itself will see the speed trail its value slightly, which I accept.

The header's claim that frame time is multiplied by `timeScale` stops being exact, so it has to describe the eased speed. A test should drive the frame clock by hand and check three things: constant scale advances exactly as before, a change mid-run moves the per-frame advance monotonically to the new rate without overshoot, and splitting the same interval into more frames gives nearly the same speed at its end.

@@ -1,8 +1,9 @@
 /*
  * A draw modifier node that paints the animated background from BgEffectPainter under its content.
- * While playing, a frame coroutine in the node's scope adds the real frame time times timeScale to
- * timeSeconds, then asks for a redraw, once per frame. update takes new parameters and starts or
- * cancels that loop when playing flips. Colour stage and alpha are lambdas read only at draw time.
+ * While playing, a frame coroutine in the node's scope adds the real frame time times the current
+ * speed to timeSeconds, then asks for a redraw, once per frame. The speed starts at timeScale and
+ * eases towards it when it changes mid-run. update takes new parameters and starts or cancels that
+ * loop when playing flips. Colour stage and alpha are lambdas read only at draw time.
  */
 package com.norderen.nexioui.background
 
@@ -12,9 +13,23 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Time constant of the speed ease: after this long, about a third of the gap is left. */
+private const val SPEED_EASE_SECONDS = 0.2f
+
+/** Gap below which the eased speed snaps to its target. */
+private const val SPEED_SNAP = 0.001f
+
+/** Moves [current] towards [target] by a share that depends only on the elapsed [delta] seconds. */
+private fun easeSpeed(current: Float, target: Float, delta: Float): Float {
+    val next = target + (current - target) * exp(-delta / SPEED_EASE_SECONDS)
+    return if (abs(target - next) < SPEED_SNAP) target else next
+}
 
 /** Draws the animated background behind the content; while [playing] it redraws every frame. */
 internal class BgEffectNode(
@@ -48,9 +63,13 @@
             // The first frame only sets the baseline, so time does not jump by the gap since the
             // loop started.
             var last = withFrameNanos { it }
+            // Starts at the requested speed; only changes made while the loop runs are eased.
+            var speed = timeScale
             while (isActive && playing) {
                 withFrameNanos { now ->
-                    timeSeconds += (now - last) / 1_000_000_000f * timeScale
+                    val delta = (now - last) / 1_000_000_000f
+                    speed = easeSpeed(speed, timeScale, delta)
+                    timeSeconds += delta * speed
                     last = now
                 }
                 invalidateDraw()
